The update check cannot tell "you are up to date" from "we could not find out". When the connection is closed, the check throws, or no version data comes back, the callback gets exactly what it gets when the server says there is nothing newer. A screen built on it may then tell a doctor the app is current when nobody asked the server.

Callers should be able to learn that a check did not complete, separately from a real "no newer version" answer. Existing callers must keep compiling and receive what they receive today.

The kind of outcome of the check travels to the handler as one number in `msg.what`, with the `VersionData` in `msg.obj` only when there is a newer version. The worker sends 1 when it has a `VersionData` whose `hasNewVersion()` is true, and 2 in every other situation. The handler compares against 1 and otherwise calls `downLoadCallBack(false, null, null)`. The comment at the top of the worker's try block says so openly: a closed connection, a null `VersionData`, an answer without a new version and any exception all share code 2.

Those four situations are not the same thing. Only one of them is an answer from the server. In the other three the app does not know whether a newer build exists, yet it reports the same false as if it did. For an update check this is the one distinction that matters, because "no update" lets the user stop worrying and "could not check" should make the screen offer another attempt. The information is present in the worker and is lost when the code is chosen, so that is where the repair has to start.

Take an installed version code of 12 and a closed connection. Today the worker goes to the outer else and sends an empty message with 2, and the callback receives false, null, null. Now take the same version code with an open connection and a `VersionData` whose `hasNewVersion()` is false. The worker sets `message.what` to 2 and the callback again receives false, null, null. Nothing the caller can inspect separates the two runs.

I want three codes in place of two: newer version, no newer version, and failed. I keep 1 and 2 for the first two and add 3 for the failure, all as private named constants, since a third bare number spread over a handler and a worker would be hard to follow. With them, the closed connection sends 3 while the true negative answer still sends 2.

The harder question is how the caller hears about it. Adding a second method to `DownLoadCallBack` is the obvious route, but `NewHomeActivity` passes an anonymous `DownLoadCallBack` to `isUpdateAPK`, and a new abstract method would stop that from compiling. A default method would avoid this only if the project builds at a language level that allows it, and the anonymous `Runnable` and `Handler` style here suggests it probably targets an older one. Squeezing the failure into the `url` or `newFeatures` arguments would be a hidden convention that every caller had to know.

So I add an interface that extends `DownLoadCallBack` with one extra method, `checkFailedCallBack()`. `isUpdateAPK` keeps its signature, because the richer callback is still a `DownLoadCallBack`, and the handler tests for it with `instanceof` when the code is 3. I prefer this to a second parameter or an overload: a screen supplies one object that covers all outcomes, and there is no pair of callbacks that could be wired up inconsistently.

For a caller that implements the richer interface, a failed check calls `checkFailedCallBack()` instead of `downLoadCallBack`, not in addition to it. If both fired, the screen would still be handed a false it has to learn to ignore, which is the confusion I am trying to remove. A caller with the plain interface falls through to the last branch and gets false, null, null for a failure as before. With the closed connection from my example, the plain callback therefore sees no difference, and the richer one gets its failure method and nothing else.

The null `VersionData` needs a decision. A negative answer already has its own form, an object whose `hasNewVersion()` is false, so a null most likely means that no usable answer arrived. I count it as a failure. It is worth checking that the app provider does not return null as its ordinary way of saying "nothing newer"; if it did, that case would belong under code 2. Plain callbacks are unaffected either way.

A missing `packageInfo` fits in without special handling. The field is null when the package lookup fails in the constructor, and reading `versionCode` from it then throws inside the try block on a connected check. The catch prints the trace and sends the failure code, which is right, because without an installed version there is nothing to compare. On a closed connection the check has already failed before the field is read. I extend the comment on the field so that this consequence is stated there too.

In the worker I turn the condition into three branches that only fill in the message, with a single `sendMessage` after them, so that each kind of result has one visible place and none can forget to send. The comment above the connection check has to be rewritten, since it claims that everything but a newer version sends code 2. The class description also gains a sentence on the distinction.

A test should drive each path with both kinds of callback: closed connection, null data, a throwing provider, an object without a new version, and one with a new version. The richer callback should see `checkFailedCallBack()` once for the first three and `downLoadCallBack` once for the last two, never both. The plain callback should see false, null, null for the first four, and true with the link and feature list for the last. The plain half is the important guard, because it pins what the home screen relies on.

@@ -2,7 +2,8 @@
  * Checks with the server whether a newer build of this app exists and reports the answer to a
  * callback. The constructor reads the installed package info. isUpdateAPK sends the installed
  * version code to the connection's app provider on a worker thread and hands the result back
- * through a Handler.
+ * through a Handler. A callback that asks for it is told when the check could not be completed,
+ * which is not the same as the answer that there is no newer version.
  */
 package net.eltatra.doctor.manager;
 
@@ -24,7 +25,23 @@
  */
 public class InstallAPKManager {
     /**
-     * Null when the package lookup fails in the constructor.
+     * The server answered and has a newer version.
+     */
+    private static final int CHECK_NEW_VERSION = 1;
+
+    /**
+     * The server answered and has no newer version.
+     */
+    private static final int CHECK_NO_NEW_VERSION = 2;
+
+    /**
+     * There was no usable answer, so whether a newer version exists is unknown.
+     */
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * Null when the package lookup fails in the constructor. Every check then ends as
+     * CHECK_FAILED.
      */
     private PackageInfo packageInfo;
 
@@ -47,13 +64,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int isUpdate = msg.what;
-                if (isUpdate == 1) {
+                int checkResult = msg.what;
+                if (checkResult == CHECK_NEW_VERSION) {
                     VersionData versionData = (VersionData) msg.obj;
                     String url = versionData.getNewVersionLink();
                     List<String> newFeatures = versionData.getNewFeatures();
                     callBack.downLoadCallBack(true, url, newFeatures);
+                } else if (checkResult == CHECK_FAILED && callBack instanceof UpdateCheckCallBack) {
+                    ((UpdateCheckCallBack) callBack).checkFailedCallBack();
                 } else {
+                    // A plain DownLoadCallBack hears "no update" for a failed check as well.
                     callBack.downLoadCallBack(false, null, null);
                 }
             }
@@ -62,26 +82,27 @@
             @Override
             public void run() {
                 try {
-                    // Every path except a connected check that finds a newer version sends code 2.
-                    // That covers a closed connection, a null VersionData, one reporting no new
-                    // version, and any exception during the check.
+                    // Only a VersionData from the server counts as an answer. Every other path
+                    // sends CHECK_FAILED: a closed connection, a null VersionData, and any
+                    // exception during the check, including the one from a null packageInfo.
                     if (ConnectionManager.getInstance().getConnection().isConnected()) {
                         VersionData versionData = ConnectionManager.getInstance().getConnection().getAppProvider().checkNewVersion(AppType.Doctor, packageInfo.versionCode);
                         Message message = Message.obtain();
-                        if (versionData != null && versionData.hasNewVersion()) {
-                            message.what = 1;
+                        if (versionData == null) {
+                            message.what = CHECK_FAILED;
+                        } else if (versionData.hasNewVersion()) {
+                            message.what = CHECK_NEW_VERSION;
                             message.obj = versionData;
-                            handler.sendMessage(message);
                         } else {
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            message.what = CHECK_NO_NEW_VERSION;
                         }
+                        handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(CHECK_FAILED);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(CHECK_FAILED);
                 }
             }
         }).start();
@@ -95,4 +116,15 @@
         void downLoadCallBack(boolean isUpdate, String url, List<String> newFeatures);
     }
 
+    /**
+     * A DownLoadCallBack that also wants to know when the check could not be completed.
+     * Each check calls only one of the two methods.
+     */
+    public interface UpdateCheckCallBack extends DownLoadCallBack {
+        /**
+         * Called instead of downLoadCallBack when there was no usable answer from the server.
+         */
+        void checkFailedCallBack();
+    }
+
 }
